Unpacking a Result only stays in step with the data if every field reader consumes exactly the bytes its field header declares. The next header is read from wherever the previous reader happened to stop. If a string, parcelable or array field holds more or fewer bytes than its reader takes, every field after it is decoded at the wrong offset. The result is wrong values or a confusing failure far from the real cause. Each known field should be read within its declared size, and decoding should always go on from where that field really ends.

Today the loop reads a header and picks a reader from the field id. That reader decides where the parcel's position ends up. For ids 2 to 8 the position after the field is whatever `readParcelable`, `readString`, `readTypedArray` or `readStringArray` leaves. Only the default branch uses `skipField`, which probably moves straight to the end of the field as the header's size declares it. So an unknown field is always passed over exactly, but a known field is trusted to land on its own boundary. Nothing checks that it does, and the next `readHeader` simply reads from wherever the position happens to be.

A known field's data can fail to match its reader's consumption. A writer may reserve more room than the value needs, or append trailing data inside a field that this reader does not expect. A nested creator such as `StatusInfo.CREATOR` or one of the array element creators may also stop early or run long. In any of these cases the header reads from the wrong offset. That gives a garbage field id, which is then either misread as a real field or skipped with a garbage size. The failure, if there is one, shows up at `ensureAtEnd` or in a later field, not at the field that caused it.

Here is an example. A header sits at position p, uses the compact size form and declares 12 bytes for id 3, so the field data runs from p+4 to p+16. Suppose `readString` consumes only 8 of those bytes: a length int and one padded character. Today the position is p+12 after the read, and the loop reads bytes p+12 to p+15 as the next header. Those are leftover string bytes, not a header. With the new lines the field's end p+16 is known before the string is read. The position is set to p+16 afterwards, and the real next header is read from there.

To learn where a field ends, I reuse `skipField`, since it already knows how to read the declared size from the header, including the extended form where the size follows as an extra int. Right after `readHeader` I note the current position as `fieldStart`. I let `skipField` run to find `fieldEnd`, then rewind to `fieldStart` so the reader starts on its own data exactly as it does today. The reader still gets the same header and reads the size again itself. After the switch the position is always set to `fieldEnd`. I put the measuring step into a small private static helper so the loop body stays readable. I considered reading the size directly. That would call a part of `ParcelUtil` this class does not use yet, and it would duplicate the compact and extended handling that `skipField` already covers.

Since every field now finishes at `fieldEnd`, the default branch no longer needs its own `skipField` call. It just breaks, and the common repositioning after the switch passes over unknown ids, including 1, in the same way. Ids 2 to 8 keep their readers and their order is unchanged. A repeated id still replaces the earlier value, as the comment in case 5 says. Fields may still arrive in any order. The comment above `readHeader` needs updating, because the header no longer goes to `skipField` inside the switch. The class comment should also say that each field is held to its declared bounds.

For edge cases, a reader that runs past its own field is pulled back to `fieldEnd`. The next header is then read where the writer put it, not from inside the following field. A field whose declared size reaches beyond `end` moves the position past `end`. The loop then stops and `ensureAtEnd` gets the same chance to reject the object as before. An oversized or otherwise bad size for a known field probably now fails inside `skipField`, before the reader runs rather than inside it. The exception most likely comes from the same utility class, but that still has to be checked. An empty field, where `fieldEnd` equals `fieldStart`, costs two extra `setDataPosition` calls.

Well-formed data is unaffected. When a reader consumes exactly its declared size, setting the position to `fieldEnd` changes nothing, and the Result gets the same seven values it gets today. The `end` bound still limits the loop, so bytes after the object are still left for the caller.

A test should write a Result-shaped parcel in which the string for id 3 is followed by extra padding inside its declared size, with id 5 after it. It should assert that `firstText` and `itemInfos` both decode correctly and that `dataPosition` equals `end` afterwards. A second case should put an unknown id between known fields and confirm it is still passed over. A third should confirm that an ordinary parcel round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a Result from a Parcel by reading tagged fields until the object's end position. Each
  * header's field id picks the reader for ids 2 to 8. Every other id, including 1, is skipped, and
- * any field never seen stays null in the Result. Fields may arrive in any order.
+ * any field never seen stays null in the Result. Fields may arrive in any order. Each field is
+ * held to the size its header declares: reading always continues from the field's declared end,
+ * so a reader that consumes more or fewer bytes cannot misalign the next header.
  */
 package unnamed;
 
@@ -30,9 +32,13 @@
         AuxInfo[] auxInfos = null;
         // Read each field by its id until the end of the object; unknown ids are skipped
         while (parcel.dataPosition() < end) {
-            // The same header is passed on to whichever reader or skipField handles it, so each
-            // one gets the field's own header.
+            // The same header is passed on to whichever reader handles it, so each one gets the
+            // field's own header.
             int header = ParcelUtil.readHeader(parcel);
+            // Measure where this field ends before reading it, so that the next header is read
+            // from the field's declared end rather than from wherever its reader stopped.
+            int fieldStart = parcel.dataPosition();
+            int fieldEnd = findFieldEnd(parcel, header, fieldStart);
             switch (ParcelUtil.getFieldId(header)) {
                 case 2:
                     statusInfo = ParcelUtil.readParcelable(parcel, header, StatusInfo.CREATOR);
@@ -58,12 +64,23 @@
                     auxInfos = ParcelUtil.readTypedArray(parcel, header, AuxInfo.CREATOR);
                     break;
                 default:
-                    ParcelUtil.skipField(parcel, header);
+                    // Unknown ids are not read at all; the move to fieldEnd below passes over them.
                     break;
             }
+            // Continue from the field's declared end, whatever its reader consumed.
+            parcel.setDataPosition(fieldEnd);
         }
         ParcelUtil.ensureAtEnd(parcel, end);
         return new Result(statusInfo, firstText, secondText, itemInfos, fileInfos, stringArray, auxInfos);
+    }
+
+    // Finds the position just past the field whose header has been read, then returns the parcel
+    // to fieldStart so that the field's reader starts on its own data with the same header.
+    private static int findFieldEnd(Parcel parcel, int header, int fieldStart) {
+        ParcelUtil.skipField(parcel, header);
+        int fieldEnd = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        return fieldEnd;
     }
 
     @Override
